A VDU reservation's CPU, memory and disk amounts can only be changed one at a time through plain setters. The reservation date keeps whatever value it was first given, even after the amounts are changed. Callers that check whether a reservation still fits a VDU record compare each amount separately. Negative amounts are stored without complaint.

The reservation should offer two things. It should be able to say in one call whether it already holds a given CPU/memory/disk triple. It should also be able to replace all three amounts together, refusing negative values, and refresh the reservation date only when something actually changes.

The entity keeps three independent ints, cpu, disk and memory. Each has a setter that assigns the value as given. The field comment says so outright: there is no range check, and zero or negative amounts are stored as given. The reservationDate field is a TIMESTAMP, and the only way to move it is setReservationDate. So when the amounts of an existing reservation change, the date keeps saying when the original reservation was made. It does not say when the amounts it now holds were reserved.

The reservation manager is where this bites. It compares a reservation's memory and disk against the VDU record's requirements, presumably cpu as well, and then calls setCpu and setMemory one after another. It probably does the same for disk. Every caller that resizes a reservation repeats that comparison chain and that string of setters. Nothing ties the resize to a fresh timestamp. A half-done update, where cpu is set but memory is not, is also easy to write.

The amounts and the date belong to this entity, so the fix lives in the entity rather than in each caller. I want two methods. The first, holdsAmounts, takes cpu, memory and disk and tells whether all three equal the stored values. It replaces the three-way comparison callers write by hand. The second, updateAmounts, takes the same triple and does three things: it rejects negative values, does nothing when the triple is already held, and otherwise writes all three amounts and sets reservationDate to a new Date. It returns whether anything changed, so a caller can decide whether the reservation needs saving or whether the change should be reported.

I keep the plain setters as they are. NfviBeanFunctions and the reservation manager build and fill the bean through them. One of those paths is the factory that calls assignUuid, setName, setDescription and setDisk on a new VduReservationBean. Putting a range check or a date stamp into setCpu, setDisk or setMemory would change what those paths get today. A separate method lets callers opt in while every existing line compiles and behaves the same. That is also why the range check sits only in updateAmounts. The field comment stays true for the setters, and I extend it to name updateAmounts as the checked route.

The parameter order is cpu, memory, disk. That follows the order in which the manager compares and sets the values: memory and disk in the condition, cpu then memory in the assignments. It does not follow the field declaration order of cpu, disk, memory. I use the same order in both new methods so they cannot be mixed up against each other.

The negative check runs before the equality check, on purpose. If a reservation already holds a negative amount through setCpu, calling updateAmounts with that same negative triple still throws. It does not quietly report "no change". The checked method never accepts a negative amount, whatever is stored. The exception message names all three values, so a caller can see which one was wrong. Nothing on the bean is modified when it throws. Zero stays allowed, because the setters have always allowed it and a VDU may legitimately require no disk.

Here is an example. Take a reservation holding cpu=2, memory=4096, disk=20 with reservationDate D. Today, a caller that wants cpu=4 calls setCpu(4) and leaves the date at D. With the new method, updateAmounts(4, 4096, 20) sets cpu to 4, leaves memory and disk alone, moves reservationDate to the current time and returns true. Calling updateAmounts(2, 4096, 20) on the original reservation returns false and leaves D untouched. So the date keeps marking the last real change rather than the last call. holdsAmounts(2, 4096, 20) returns true, and holdsAmounts(2, 4096, 40) returns false. updateAmounts(-1, 4096, 20) throws IllegalArgumentException, and the reservation still holds 2, 4096, 20 at D.

updateAmounts does not touch uuid, keyValue, vduRecordId or the hypervisor link. The unique key depends only on vduRecordId, so resizing a reservation cannot collide with another row's key. No column is added or renamed, so the stored format of nfv_vdu_reservation stays as it is. Stamping the date does not make the entity persist itself either. The caller still has to save the bean, which the boolean result makes easy to decide.

Three comments have to change so they stay true. The class header says fields are filled through plain setters. It should also mention that the three amounts can be replaced together and that doing so stamps the date. The cpu/disk/memory comment should say that updateAmounts is the checked path. The reservationDate comment should say that updateAmounts also moves the date, not only setReservationDate.

A test should pin down several things. updateAmounts with an unchanged triple returns false and keeps the date identical, the same instance. A change in any single amount returns true, updates only that field, and sets a non-null date no earlier than the moment before the call. Each of the three negative positions throws and leaves all fields as they were. A stored negative triple set through the setters still throws. holdsAmounts also needs checking with each of the three amounts differing on its own, so that a swapped comparison shows up.

@@ -1,8 +1,10 @@
 /*
  * Stores one reservation of CPU, memory and disk made for a VDU record on a cloud. It is a JPA
  * entity that the DSI layer presents as type NFV-VDUReservation through VduReservationInvObject.
- * Fields are filled through plain setters, and the uuid column is non-null, so assignUuid or
- * setUuid has to run before the row is stored. The hypervisor link ties many reservations to one
+ * Fields are filled through plain setters; the three resource amounts can also be replaced
+ * together through updateAmounts, which stamps the reservation date when something changes. The
+ * uuid column is non-null, so assignUuid or setUuid has to run before the row is stored. The
+ * hypervisor link ties many reservations to one
  * HypervisorBean.
  */
 package com.obviro.nfv.nfvi.inventory;
@@ -70,7 +72,8 @@
    private String namespace;
 
    // cpu, disk and memory are plain ints with no range check in their setters, so zero or negative
-   // amounts are stored as given.
+   // amounts are stored as given. updateAmounts is the checked route: it refuses negative amounts
+   // and sets all three together.
    @DSIAttribute(type=DataType.INT)
    private int cpu;
 
@@ -80,7 +83,8 @@
    @DSIAttribute(type=DataType.INT)
    private int memory;
 
-   // Stored as a TIMESTAMP, so the time of day is kept along with the date.
+   // Stored as a TIMESTAMP, so the time of day is kept along with the date. Besides
+   // setReservationDate, updateAmounts sets it to the current time whenever it changes an amount.
    @Temporal(TemporalType.TIMESTAMP) @DSIAttribute(type=DataType.DATETIME)
    private Date reservationDate;
 
@@ -139,6 +143,18 @@
 
    public int getMemory() {
       return memory;
+   }
+
+   /**
+    * Tells whether this reservation already holds exactly the given amounts.
+    *
+    * @param cpu    the CPU amount to compare with
+    * @param memory the memory amount to compare with
+    * @param disk   the disk amount to compare with
+    * @return true if all three amounts equal the stored ones
+    */
+   public boolean holdsAmounts(int cpu, int memory, int disk) {
+      return (this.cpu == cpu) && (this.memory == memory) && (this.disk == disk);
    }
 
    public Date getReservationDate() {
@@ -204,6 +220,31 @@
       this.memory = memory;
    }
 
+   /**
+    * Replaces the three reserved amounts in one step. When at least one amount differs from the
+    * stored value, the reservation date is set to the current time; when all three are already
+    * equal nothing is touched, so the date keeps recording the last real change.
+    *
+    * @param cpu    the new CPU amount, must not be negative
+    * @param memory the new memory amount, must not be negative
+    * @param disk   the new disk amount, must not be negative
+    * @return true if any amount changed
+    * @throws IllegalArgumentException if any amount is negative
+    */
+   public boolean updateAmounts(int cpu, int memory, int disk) {
+      if ((cpu < 0) || (memory < 0) || (disk < 0)) {
+         throw new IllegalArgumentException("Negative reservation amount: cpu=" + cpu + ", memory=" + memory + ", disk=" + disk);
+      }
+      if (holdsAmounts(cpu, memory, disk)) {
+         return false;
+      }
+      this.cpu = cpu;
+      this.memory = memory;
+      this.disk = disk;
+      this.reservationDate = new Date();
+      return true;
+   }
+
    public void setReservationDate(Date reservationDate) {
       this.reservationDate = reservationDate;
    }
